The chat member list, such as the list of who has read a message, comes out in whatever order the member map happens to iterate. In a group chat with many members, nobody can find a given person without scanning the whole list, and the order has no meaning to the user. Rows should be in alphabetical order by the name each row actually shows. That order should respect the user's locale, so Korean and Latin names sort sensibly. Members with no name at all should come last, and the order should be stable from one opening to the next.

Today the constructor hands `new ArrayList<>(members.values())` straight to `ArrayAdapter`, and the header comment says so plainly: rows follow the map's iteration order and are not sorted. The map is a `HashMap<Long, MemberInfo>`, so that order depends on the keys' hash buckets and not on anything a user would recognise. The only caller I know of builds the adapter from such a map, with profile images on and check boxes off, for a dialog listing members. In that kind of list the missing order is the main usability gap, and it is specific to what this adapter does.

The key question is which name to sort by. `getView` shows `member.getName()` when `ChatDBManager.getInstance().getTitleMemberInfo(...)` finds the member, and otherwise `memberInfo.getMemberName()`. Sorting by the server name alone would give an order that visibly disagrees with the names on screen whenever the local table has a different spelling. So the sort key has to follow the same rule as the displayed name. I put that rule in a small static helper, `displayName`. It does the same database lookup and falls back to the server name, returning null when neither source gives one.

I want to do the sorting once, in the constructor, before the list reaches `super`. Another option is `ArrayAdapter.sort(Comparator)` after construction, but that sorts, fires a change notification, and would still need a comparator to be built. Sorting the copied list before passing it on keeps the constructor signature and everything a caller passes today unchanged. The caller still gets an adapter over the same members, just in a useful order. A static helper `sortedByName` returns the sorted `ArrayList`, so it can be called inside the `super(...)` argument list.

Each comparison should not trigger a database query, since a sort makes O(n log n) comparisons. I resolve every member's name once into an `IdentityHashMap<MemberInfo, String>`. I avoid keying by member key because two values could in principle share a key but carry different server names. I also avoid keying by the `MemberInfo` itself through `HashMap`, because I don't know how its `equals` behaves. Identity is exactly what the comparator needs here. `getView` still looks the member up again on every bind, as before. If the database name changes while the dialog is open, the row shows the new name but keeps its position. I note that in the comment beside the lookup and in the constructor.

For comparing names I use `java.text.Collator.getInstance()`, which follows the default locale. Plain `String.compareTo` orders by UTF-16 code unit. That splits upper and lower case apart and does poorly across scripts, and member names in this messenger are probably largely Korean, mixed with Latin. The collator is created per sort and used only locally, so its lack of thread safety does not matter. The comparator is an anonymous class, which fits the file's style and makes no assumption about the language level beyond the diamond the file already uses.

Then there are the edge cases. A member can have no name from either source. `member.getName()` may be null, and so may `getMemberName()`. The current code would pass such a null straight to `holder.setName`, and that display path stays as it is. For sorting, a null name must not reach `Collator.compare`, so the comparator checks for null first and places nameless members after all named ones. Ties between equal names, and between two nameless members, are broken by member key, compared with plain `<` and `==` rather than `Long.compare`. That avoids depending on a newer platform level. With that tie-break the order is total and does not depend on the map's iteration order, so reopening the same list gives the same sequence. An empty map yields an empty list, as before.

Here is an example. Take a map with three entries. Key 3 is found in the database with the name "Kim". Key 7 is not in the database and the server calls it "Yoon". Key 5 is in neither source with a name, so the server name is null. With the present lines the order is whatever the `HashMap` yields, typically 3, 5, 7 for small keys, so the rows read "Kim", a nameless row, then "Yoon". With the new lines the rows read "Kim", "Yoon", then the nameless row. If key 2 also came back from the server as "Kim", it would sit directly before key 3, because the names tie and 2 is less than 3.

Several comments need updating. The file header says rows are not sorted, which will become false, so it now describes the ordering rule, the collation, where nameless members go and the tie-break. The class Javadoc gains a sentence that rows are in name order. The constructor comment about later map changes stays true, and I add that the order is fixed at construction. The comment on the per-bind lookup gains the note about names changing after the sort.

The rest of `getView` is untouched: the holder reuse, rank, profile image, status, presence, the profile image visibility and the check box. The presence lookup in `getPresence` is also unchanged. The new imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.IdentityHashMap`. All are standard library, and everything else called is already used in the file.

A test should pin down four things. Members found in the database sort by the database name, not the server name. Collation ranks case differences below letter differences, so "kim" and "Kim" sort adjacently. Null-named members land at the end. Equal names come out ordered by member key regardless of how the map was filled. It should also check that the adapter's count still equals the map's size, so nothing is lost or duplicated by the sort.

@@ -1,9 +1,12 @@
 /*
  * Member rows for a map of chat members keyed by member key. The map's values are copied into the
- * adapter's list in the map's iteration order, so rows are not sorted. For each row getView looks
- * the member up in the chat database and its presence in LocalDataManager's list, and fills a
- * MemberViewHolder kept in the row's tag. Status, presence and the profile and check box settings
- * are set whichever source gave the name.
+ * adapter's list and sorted once, in the constructor, by the name each row will show: the chat
+ * database's name where the member is found there, otherwise the name from the chat server. Names
+ * are compared with the default locale's collation, members without any name come last, and equal
+ * names are ordered by member key. For each row getView looks the member up again in the chat
+ * database and its presence in LocalDataManager's list, and fills a MemberViewHolder kept in the
+ * row's tag. Status, presence and the profile and check box settings are set whichever source gave
+ * the name.
  */
 package kr.pelvomex.k_messenger.ui.widget.adapter;
 
@@ -12,8 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import kr.pelvomex.k_messenger.R;
 import kr.pelvomex.k_messenger.application.LocalDataManager;
@@ -26,7 +33,8 @@
 /**
  * Lists chat members (e.g. who has read a message) in member rows. A member found in the local
  * member table shows its name, title rank, status and profile image; otherwise the name from the
- * chat server and the default image.
+ * chat server and the default image. Rows are in name order so a member can be found in a long
+ * list.
  */
 public class ChatMemberAdapter extends ArrayAdapter<MemberInfo> {
 
@@ -35,8 +43,9 @@
     private final boolean showCheckBox;
 
     public ChatMemberAdapter(Context context, int resource, HashMap<Long, MemberInfo> members, boolean showProfileImage, boolean showCheckBox) {
-        // Later changes to the map do not reach the adapter.
-        super(context, resource, new ArrayList<>(members.values()));
+        // Later changes to the map do not reach the adapter. The order is fixed here; names that
+        // change in the database later do not move rows.
+        super(context, resource, sortedByName(members));
         this.resource = resource;
         this.showProfileImage = showProfileImage;
         this.showCheckBox = showCheckBox;
@@ -53,7 +62,8 @@
         }
         MemberViewHolder holder = (MemberViewHolder) view.getTag();
         MemberInfo memberInfo = getItem(position);
-        // Looked up again on every bind, so a row shows the database's data as it is when drawn.
+        // Looked up again on every bind, so a row shows the database's data as it is when drawn,
+        // even if that name differs from the one the rows were sorted by.
         Member member = ChatDBManager.getInstance().getTitleMemberInfo(memberInfo.getMemberKey());
 
         if (member != null) {
@@ -88,4 +98,49 @@
         }
         return 0;
     }
+
+    /**
+     * Copies the map's values and sorts them by the name getView will show, nameless members last
+     * and equal names by member key.
+     */
+    private static ArrayList<MemberInfo> sortedByName(HashMap<Long, MemberInfo> members) {
+        ArrayList<MemberInfo> list = new ArrayList<>(members.values());
+        // Each name is looked up once, not on every comparison.
+        final IdentityHashMap<MemberInfo, String> names = new IdentityHashMap<>();
+        for (MemberInfo memberInfo : list) {
+            names.put(memberInfo, displayName(memberInfo));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<MemberInfo>() {
+            @Override
+            public int compare(MemberInfo a, MemberInfo b) {
+                String nameA = names.get(a);
+                String nameB = names.get(b);
+                if (nameA == null && nameB != null) {
+                    return 1;
+                }
+                if (nameA != null && nameB == null) {
+                    return -1;
+                }
+                if (nameA != null) {
+                    int byName = collator.compare(nameA, nameB);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                long keyA = a.getMemberKey();
+                long keyB = b.getMemberKey();
+                return keyA < keyB ? -1 : (keyA == keyB ? 0 : 1);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * The name getView shows for the member: the database's if found there, else the server's.
+     */
+    private static String displayName(MemberInfo memberInfo) {
+        Member member = ChatDBManager.getInstance().getTitleMemberInfo(memberInfo.getMemberKey());
+        return member != null ? member.getName() : memberInfo.getMemberName();
+    }
 }
